Saving a note type in the definition dialog reports only one problem per attempt, so a user with several mistakes has to press the button, fix one thing and press it again. The messages also don't say which field is at fault, and two fields with blank names are wrongly described as having the same name. Pressing a save button should show everything that blocks saving in a single "Invalid Input" warning that points to the rows concerned, with blank names reported as blank. What counts as valid input should not change.

The save branch of actionPerformed is a chain of checks, and each one shows its own warning and returns. First comes the Save As New name comparison, then the empty note type name, then duplicate field names. Two more sit inside the loop that builds the Field array: an empty field name and a drop-down without choices. Whichever fails first hides everything behind it, so the user learns about the input one mistake at a time.

The order also makes one message wrong. hasDuplicateTermNames strips spaces from every name and compares the size of a HashSet with the size of the list. Two blank rows both become the empty string, so the set is smaller and the user is told that fields cannot have the same name. The check that would say the names are empty is further down and is never reached in that case.

The third weakness is that none of the row messages says where to look. The duplicate check returns only a boolean, so by the time the warning is shown, the knowledge of which names clashed is gone. The empty-name and drop-down checks do run with the loop index at hand, but their texts don't use it. The field rows form a list that can grow, and finding a clash such as 'Gene Name' against 'GeneName' by eye is unpleasant, because the message doesn't mention that spaces are ignored.

Take an empty note type name and three rows: two blank ones and a drop-down called 'Status' with no choices. Today the first press says "Note type Name cannot be empty". With that fixed, the second press says "Fields cannot have the same name." After one blank row gets a name, the third press says "Field names cannot be empty", and only once that is fixed does the missing choice come up. That is four warnings for one form, and the second is misleading.

With the checks gathered in one place, the same input gives one warning on the first press. It says that the note type name cannot be empty, that field names cannot be empty (row 1, row 2), and that a drop-down list needs a choice (row 3), followed by the existing hint about the Edit choices button. The duplicate message does not appear at all, because blank rows never enter the comparison.

For the second example, take a valid note type name and the rows 'Gene Name', 'Length' and 'GeneName'. Today the list holds three names and the set two, so the user gets the general sentence and nothing else. In the new form the two clashing rows fall under the same key, and the message reads "Fields cannot have the same name, ignoring spaces: 'Gene Name' (row 1), 'GeneName' (row 3)". The row 'Length' has a group of one and is left out.

So I want one method, findProblems, that looks at the name and all rows and returns a list of messages, with actionPerformed reduced to asking for that list and stopping if it isn't empty. The alternative of keeping the checks where they are and appending to a shared list would be smaller, but the two checks in the loop are mixed with building Field objects. The loop would then have to keep going past rows it cannot sensibly turn into a Field, or skip them, and that is harder to follow than finishing the checks first.

Separating the two also gives the loop a simple guarantee: when it runs, every row has a non-empty trimmed name and every drop-down row has at least one choice. The early returns inside it can therefore go. Nothing happens between the check and the loop that would let the rows change, since both run in the same event handler and a warning is only shown on the path that returns.

For duplicates I replace the set with a map from the space-stripped name to the rows that carry it. A LinkedHashMap keeps the groups in the order in which the names first appear, so the message order follows the form and doesn't depend on hashing. The key is still computed from the untrimmed name with the same replaceAll, and the comparison stays case-sensitive, so 'Length' and 'length' remain two different fields. The only rows treated differently are blank ones, and those are refused anyway.

I identify rows by number because a blank row has no name to quote, and for duplicates I give both the name and the number. The numbers count from one in the order of nfpl.terms. That is probably the order in which the panel stacks its rows, but it has to be checked: if removing or inserting a row puts the list out of step with the screen, the numbers would point to the wrong place.

Problems of the same kind are folded into one message instead of one per row. A form with ten blank rows then gives one line with ten row numbers, not a warning ten lines tall. Duplicates are the exception, with one line per clashing name, because merging 'Gene' twice and 'Length' twice into a single sentence would blur which fields belong together. The lines are joined with a newline, which the existing drop-down text already relies on inside a single message.

The two name checks stay alternatives, in their present order: the Save As New comparison first, then the empty check. The method receives a flag for Save As New, because only that button requires a changed name. When a type is being created, btnSaveAs is null and the event source is not, so the flag is false and docDef is never touched. The owning dialog opens this one either with null or with an existing definition, and both ways of opening it are unaffected.

What a user notices is limited to the warnings. All of them now come under the title "Invalid Input", so the separate duplicate title disappears, the row messages gain their row numbers, and several problems can share one box. The wording of each sentence otherwise stays close to what it is, including the hint on how to add choices. A form with no rows at all still passes, since none of the checks today refuses it and I have no reason to start.

Tests should pin the list of problems and its order: name, blank rows, duplicates, missing choices. The cases worth having are two blank rows giving one blank-name message and no duplicate message, the three-row example above naming rows 1 and 3, names differing only in case giving nothing, a drop-down whose choices are null as well as one with an empty array, and an unchanged name refused for Save As New but accepted for Save. One more should confirm that the owner receives no note type while any problem remains.

@@ -3,8 +3,9 @@
  * description fields sit above a scrollable list of field rows held by a NewFieldPanel. When an
  * existing type is passed in, the dialog fills in its name and description, offers both Save and
  * Save As New, and may first show a warning about effects on existing notes, controlled by a user
- * preference. On a save button, actionPerformed checks the name and rows, turns each row into a
- * Field and then a DocumentNoteField, creates the note type, and hands it back to the owning
+ * preference. On a save button, actionPerformed collects every problem with the name and rows and
+ * shows them in one message; when there are none it turns each row into a Field and then a
+ * DocumentNoteField, creates the note type, and hands it back to the owning
  * AddNoteDialog through updateNoteType or addNoteType before disposing the dialog.
  */
 package com.nordedex.iseek.gui.annotation;
@@ -28,8 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -196,23 +198,75 @@
     private Preferences PREFERENCES = Preferences.userNodeForPackage(AnnotationDefinitionDialog.class);
 
     /**
-     * check if a List contains duplicate terms
-     * @param listOfTerms list of terms to check
-     * @return true if any duplicates are found
-     */
-    private static boolean hasDuplicateTermNames(List listOfTerms) {
-        // Spaces are removed before comparing, so 'Gene Name' and 'GeneName' count as duplicates,
-        // while the comparison stays case-sensitive; every element is cast to NewFieldPanel.Term.
-        List termNames = new ArrayList();
-        for (Object obj : listOfTerms) {
-            NewFieldPanel.Term term = (NewFieldPanel.Term)obj;
-            termNames.add(term.getName().replaceAll(" ", ""));
-        }
-        HashSet set = new HashSet(termNames);
-        if (set.size() != termNames.size()) {
-            return true;
-        }
-        return false;
+     * Collects everything that stops the input from being saved, the note type name first and then
+     * the field rows, so that it can all be corrected in one go.
+     * @param documentName the trimmed note type name
+     * @param saveAsNew true if the input is to be saved as a new type beside the edited one
+     * @return the messages to show, empty if the input can be saved
+     */
+    private List<String> findProblems(String documentName, boolean saveAsNew) {
+        List<String> problems = new ArrayList<String>();
+        // Save As New compares the trimmed name with the original, so padding the old name with
+        // spaces is still rejected.
+        if (saveAsNew && docDef.getName().equals(documentName)) {
+            problems.add("Note type name must be changed to save as new");
+        } else if (documentName.equals("")) {
+            problems.add("Note type Name cannot be empty");
+        }
+
+        List listOfTerms = nfpl.terms;
+        List<String> unnamedRows = new ArrayList<String>();
+        List<String> rowsWithoutChoices = new ArrayList<String>();
+        Map<String, List<String>> rowsByName = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < listOfTerms.size(); i++) {
+            NewFieldPanel.Term term = (NewFieldPanel.Term)listOfTerms.get(i);
+            String row = "row " + (i + 1);
+            String termText = term.getName().trim();
+            if (termText.equals("")) {
+                // Blank rows are reported as such and never count as duplicates of each other.
+                unnamedRows.add(row);
+            } else {
+                // Spaces are removed before comparing, so 'Gene Name' and 'GeneName' count as
+                // duplicates, while the comparison stays case-sensitive.
+                String key = term.getName().replaceAll(" ", "");
+                List<String> sameName = rowsByName.get(key);
+                if (sameName == null) {
+                    sameName = new ArrayList<String>();
+                    rowsByName.put(key, sameName);
+                }
+                sameName.add("'" + termText + "' (" + row + ")");
+            }
+            if (term.getType() == List.class && (term.getChoices() == null || term.getChoices().length < 1)) {
+                rowsWithoutChoices.add(row);
+            }
+        }
+
+        if (!unnamedRows.isEmpty()) {
+            problems.add("Field names cannot be empty (" + join(unnamedRows, ", ") + ")");
+        }
+        for (List<String> sameName : rowsByName.values()) {
+            if (sameName.size() > 1) {
+                problems.add("Fields cannot have the same name, ignoring spaces: " + join(sameName, ", "));
+            }
+        }
+        if (!rowsWithoutChoices.isEmpty()) {
+            problems.add("Drop-down list must have atleast one choice (" + join(rowsWithoutChoices, ", ") + ").\n Click the Edit choices button to add choices to the drop-down list");
+        }
+        return problems;
+    }
+
+    /**
+     * The items in order, with the separator between each two of them.
+     */
+    private static String join(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
@@ -223,32 +277,18 @@
 
         if (e.getSource() == btnCreate || e.getSource() == btnSaveAs) {
             String documentName = txtName.getText().trim();
-            // Save As New compares the trimmed name with the original, so padding the old name
-            // with spaces is still rejected.
-            if (e.getSource() == btnSaveAs && docDef.getName().equals(documentName)) {
-                GuiUtils.showMessage(this, "Note type name must be changed to save as new", "Invalid Input", JOptionPane.WARNING_MESSAGE);
+            // Nothing is built until the whole input is clean, so the loop below can rely on every
+            // row having a name and every drop-down row having choices.
+            List<String> problems = findProblems(documentName, e.getSource() == btnSaveAs);
+            if (!problems.isEmpty()) {
+                GuiUtils.showMessage(this, join(problems, "\n"), "Invalid Input", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            if (documentName.equals("")) {
-                GuiUtils.showMessage(this, "Note type Name cannot be empty", "Invalid Input", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            // Checks run in order: name, duplicate field names, then per row the empty name and
-            // drop-down choices; so two blank rows are reported as duplicates before the
-            // empty-name check is reached.
             List duplicateTerms = nfpl.terms;
-            if (hasDuplicateTermNames(duplicateTerms)) {
-                GuiUtils.showMessage(this, "Fields cannot have the same name.\n", "Duplicate Field names Found", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
             Field fields[] = new Field[duplicateTerms.size()];
             for(int i=0; i<duplicateTerms.size(); i++) {
                 NewFieldPanel.Term term = (NewFieldPanel.Term)duplicateTerms.get(i);
                 String termText = term.getName().trim();
-                if(termText.equals("")){
-                    GuiUtils.showMessage(this, "Field names cannot be empty", "Invalid Input", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
                 String termDescription = txtDescription.getText();
                 // A term that already has a field code keeps it even if renamed; a new term gets
                 // one encoded from its trimmed name.
@@ -259,10 +299,6 @@
                 // Drop-down rows are stored as String fields marked enumerated with the row's
                 // choices, and their constraints are not copied.
                 if(term.getType() == List.class){
-                    if(term.getChoices()==null || term.getChoices().length<1){
-                        GuiUtils.showMessage(this, "Drop-down list must have atleast one choice.\n Click the Edit choices button to add choices to the drop-down list", "Invalid Input", JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
                     fields[i] = new Field(termText, termDescription, tempfld, String.class, true, true);
                     fields[i].setEnumeratedType(true, term.getChoices());
                 } else {
